The value class is hard to read and easy to misuse when editing. In the mask-driven copy helper, the boolean parameter is called `flexibility` but actually supplies `isRaw`, and the locals carry `2` suffixes. The masked constructor uses names that differ from the fields they fill. `equals` is a five-level staircase of nested ifs, and `hashCode` hides a plain multiply-by-32 behind a reassigned local called `hashCode`. I want names and layout that say what each value is. Behaviour must not change: every result, hash value, message text and caller stays exactly as it is today.

This class is small, but reading it takes more effort than it should. The worst spot is `copy$default`. Its second argument is a `JavaTypeFlexibility` named `javaTypeFlexibility`. Its third is a boolean named `flexibility`, and that boolean becomes `isRaw` in the result. A comment inside the method has to warn the reader about this ("The boolean parameter named flexibility supplies isRaw"). When a comment exists only to correct a name, the name itself should be fixed. The locals `flexibility2`, `set2` and `defaultType2` have the same problem: the suffix exists only to avoid clashing with badly named parameters.

I plan to name each parameter after the field it may replace, with a `new` prefix: `newFlexibility`, `newIsRaw`, `newVisitedTypeParameters`, `newDefaultType`. The first argument becomes `source`, which is how the comments already describe it. With those names, the locals can simply use the field names: `howThisTypeIsUsed`, `flexibility`, `isRaw`, `isForAnnotationParameter`, `visitedTypeParameters`, `defaultType`. The method is static, so these locals shadow nothing that matters.

The sentence about the boolean named flexibility becomes false once the rename is in place, so I drop it. I keep the comment that usage and the annotation flag always come from the source, and I keep the mask 59 and mask 31 examples, because they are still accurate. Renaming Java parameters is invisible to callers. The existing call in `JavaTypeLambda`, which nests two `copy$default` calls with masks 31 and 59, compiles and behaves the same.

I keep both strings passed to `Intrinsics.checkNotNullParameter`, "howThisTypeIsUsed" and "flexibility", character for character. The first appears in the exception message when a source has a null usage, and the second when the chosen flexibility is null. Changing them would be a visible difference, and they happen to match the new local names anyway.

The masked constructor has a milder version of the same problem. Its parameters are `typeUsage`, `isAnnotationParameter` and `set`, while the fields are `howThisTypeIsUsed`, `isForAnnotationParameter` and `visitedTypeParameters`. I rename the parameters to match the fields and leave the mask expressions alone. The one known caller, in `ShopComposables`, passes mask 34, which is 32 plus 2. None of bits 4, 8 and 16 is set, so both flags and the set pass through unchanged, both before and after the rename.

`equals` currently nests five `if` blocks and falls through to `return false`. I want a single return that chains the same comparisons with `&&`, in the same order: default type via `Intrinsics.areEqual`, then usage and flexibility by identity, then the two booleans. Because `&&` short-circuits left to right, evaluation order and results are identical. In particular, `areEqual` is still the first and only call that could run user code. The `instanceof` guard stays, and so does the comment saying the visited set is never compared, which is still true. I rename the cast local to `that` so each line reads as a comparison.

`hashCode` needs the most care, because its values must not move. Today it computes `result` from the default type, 0 when that is null. It then repeats a pattern: it assigns 31 to a local called `hashCode` and computes `(hashCode * h) + h + next`. That is 31·h + h + next, which is 32·h + next. In Java int arithmetic, 31·h + h and 32·h are the same value modulo 2^32 even when they overflow, since both are exact multiplication and addition in that ring. So I can write `result = 32 * result + next` for usage and flexibility, then for `isRaw ? 1 : 0`, and return `32 * result + (isForAnnotationParameter ? 1 : 0)`.

I considered switching to the usual 31 multiplier, but that would change every hash value and break the task's rule. So I spell out 32 and update the existing comment so it still explains where 32 comes from.

A worked example checks the equivalence. Take a null default type, a usage whose hash is U, a flexibility whose hash is F, isRaw true and the annotation flag false. Under the present lines, result is 0 and the first step gives 31·0 + 0 + U = U. The next gives 31·U + U + F = 32U + F. The next gives 32(32U + F) + 1 = 1024U + 32F + 1. The return is 32 times that plus 0, which is 32768U + 1024F + 32. The new lines produce exactly the same sequence. As a second case, take a non-null default type with hash D and both flags false. Both versions give 1048576D + 32768U + 1024F.

Some things stay as they are on purpose. `hashCode` still throws if the usage is null, because a null check here would be a behaviour change and is outside this task. The full constructor and `toString` are untouched, so the printed form and its field order do not move. There are no new imports and no new members. Each edit is a renaming or a restructuring that produces the same results.

For tests, I would pin down the exact behaviour. Hash values for a few fixed combinations should stay stable, including a null default type and each boolean set alone. Two instances that differ only in the visited set should compare equal and hash equal. `copy$default` with mask 59 should take `isRaw` from the argument and keep everything else. With mask 31 it should replace only the default type. With a null source usage, it should still fail with the "howThisTypeIsUsed" parameter name. The masked constructor with mask 4 and isRaw true should still yield isRaw false.

@@ -41,62 +41,50 @@
      * null. Flexibility is always INFLEXIBLE and the default type null. Example: mask 4 with isRaw
      * true yields isRaw false.
      */
-    public JavaTypeAttributes(W_2 typeUsage, boolean isRaw, boolean isAnnotationParameter, Set set, int mask) {
-        this(typeUsage, JavaTypeFlexibility.INFLEXIBLE, (mask & 4) != 0 ? false : isRaw, (mask & 8) != 0 ? false : isAnnotationParameter, (mask & 16) != 0 ? null : set, null);
+    public JavaTypeAttributes(W_2 howThisTypeIsUsed, boolean isRaw, boolean isForAnnotationParameter, Set visitedTypeParameters, int mask) {
+        this(howThisTypeIsUsed, JavaTypeFlexibility.INFLEXIBLE, (mask & 4) != 0 ? false : isRaw, (mask & 8) != 0 ? false : isForAnnotationParameter, (mask & 16) != 0 ? null : visitedTypeParameters, null);
     }
 
     // set bits in mask keep the source's value instead of the argument
-    public static JavaTypeAttributes copy$default(JavaTypeAttributes javaTypeAttributes, JavaTypeFlexibility javaTypeFlexibility, boolean flexibility, Set set, z_2 defaultType, int mask) {
-        // Usage and the annotation flag always come from the source, whatever the mask. The
-        // boolean parameter named flexibility supplies isRaw.
-        W_2 typeUsage = javaTypeAttributes.howThisTypeIsUsed;
-        JavaTypeFlexibility flexibility2 = (mask & 2) != 0 ? javaTypeAttributes.flexibility : javaTypeFlexibility;
+    public static JavaTypeAttributes copy$default(JavaTypeAttributes source, JavaTypeFlexibility newFlexibility, boolean newIsRaw, Set newVisitedTypeParameters, z_2 newDefaultType, int mask) {
+        // Usage and the annotation flag always come from the source, whatever the mask.
+        W_2 howThisTypeIsUsed = source.howThisTypeIsUsed;
+        JavaTypeFlexibility flexibility = (mask & 2) != 0 ? source.flexibility : newFlexibility;
         // Example: mask 59 (32+16+8+2+1) leaves bit 4 clear, so isRaw takes the argument while
         // flexibility, the set and the default type are kept. Mask 31 instead keeps all but the
         // default type.
-        boolean isRaw = (mask & 4) != 0 ? javaTypeAttributes.isRaw : flexibility;
-        boolean isForAnnotationParameter = javaTypeAttributes.isForAnnotationParameter;
-        Set set2 = (mask & 16) != 0 ? javaTypeAttributes.visitedTypeParameters : set;
-        z_2 defaultType2 = (mask & 32) != 0 ? javaTypeAttributes.defaultType : defaultType;
+        boolean isRaw = (mask & 4) != 0 ? source.isRaw : newIsRaw;
+        boolean isForAnnotationParameter = source.isForAnnotationParameter;
+        Set visitedTypeParameters = (mask & 16) != 0 ? source.visitedTypeParameters : newVisitedTypeParameters;
+        z_2 defaultType = (mask & 32) != 0 ? source.defaultType : newDefaultType;
         // A source built with a null usage fails this check.
-        Intrinsics.checkNotNullParameter(typeUsage, "howThisTypeIsUsed");
-        Intrinsics.checkNotNullParameter(flexibility2, "flexibility");
-        return new JavaTypeAttributes(typeUsage, flexibility2, isRaw, isForAnnotationParameter, set2, defaultType2);
+        Intrinsics.checkNotNullParameter(howThisTypeIsUsed, "howThisTypeIsUsed");
+        Intrinsics.checkNotNullParameter(flexibility, "flexibility");
+        return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType);
     }
 
     public final boolean equals(Object other) {
         if (!(other instanceof JavaTypeAttributes)) {
             return false;
         }
-        JavaTypeAttributes javaTypeAttributes = (JavaTypeAttributes) other;
+        JavaTypeAttributes that = (JavaTypeAttributes) other;
         // Usage and flexibility are compared by identity. The visited set is never compared.
-        if (Intrinsics.areEqual(javaTypeAttributes.defaultType, this.defaultType)) {
-            if (javaTypeAttributes.howThisTypeIsUsed == this.howThisTypeIsUsed) {
-                if (javaTypeAttributes.flexibility == this.flexibility) {
-                    if (javaTypeAttributes.isRaw == this.isRaw) {
-                        if (javaTypeAttributes.isForAnnotationParameter == this.isForAnnotationParameter) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return Intrinsics.areEqual(that.defaultType, this.defaultType)
+                && that.howThisTypeIsUsed == this.howThisTypeIsUsed
+                && that.flexibility == this.flexibility
+                && that.isRaw == this.isRaw
+                && that.isForAnnotationParameter == this.isForAnnotationParameter;
     }
 
     public final int hashCode() {
-        z_2 simpleKotlinType = this.defaultType;
-        int result = simpleKotlinType != null ? simpleKotlinType.hashCode() : 0;
-        int hashCode = 31;
-        // Each step computes 31·h + h, that is 32·h, then adds the next field's hash. A null
-        // default type starts h at 0, and the booleans add 1 or 0.
-        int hashCode_howThisTypeIsUsed = (hashCode * result) + result + this.howThisTypeIsUsed.hashCode();
-        hashCode = 31;
-        int hashCode_flexibility = (hashCode * hashCode_howThisTypeIsUsed) + hashCode_howThisTypeIsUsed + this.flexibility.hashCode();
-        hashCode = 31;
-        int hashCode_isRaw = (hashCode * hashCode_flexibility) + hashCode_flexibility + (this.isRaw ? 1 : 0);
-        hashCode = 31;
-        return (hashCode * hashCode_isRaw) + hashCode_isRaw + (this.isForAnnotationParameter ? 1 : 0);
+        int result = this.defaultType != null ? this.defaultType.hashCode() : 0;
+        // Each step multiplies the running hash by 32 (the same value as 31·h + h, also on
+        // overflow), then adds the next field's hash. A null default type starts h at 0, and the
+        // booleans add 1 or 0.
+        result = 32 * result + this.howThisTypeIsUsed.hashCode();
+        result = 32 * result + this.flexibility.hashCode();
+        result = 32 * result + (this.isRaw ? 1 : 0);
+        return 32 * result + (this.isForAnnotationParameter ? 1 : 0);
     }
 
     public final String toString() {
